The room section of the all-rooms list fails silently in several ways, which leaves nothing to go on when a room looks wrong on screen. A cover that fails to download leaves the image as it was, which on a recycled row can be another room's picture. A bundled cover name with no matching image blanks the picture. Late bitmaps are dropped without a trace, and a room without a device list just shows a bare title. Device taps with a missing tag or a non-numeric id crash without saying which device caused it. Each of these cases should leave a useful log line. Behaviour must not change.

This view binds one room: a cover image, a title with a device count, and a grid of devices. It also reacts to title clicks and to clicks and long presses on grid items. Every decision it makes is silent. When something looks wrong on a device, such as a missing cover, another room's picture, a title without a count, or a crash on tapping a tile, the log gives no hint of which room, which row or which value was involved. The file has no logging at all. So the first things to add are an import of the platform's Log class and a private TAG constant named after the class.

The cover logic has two branches, and each has its own quiet failure. In the bundled branch, the cover string contains "room" and `Dictionary.getInstance().getRoomImageID(data.getCover())` supplies an id that goes straight into `setImageResource`. If the name is unknown, the dictionary probably returns 0, and `setImageResource(0)` leaves the image empty with no complaint. I will warn when the id is 0 and include the cover string, so that a missing drawable or a typo in the stored name shows up directly. I do not want to pick a fallback image. That would be a behaviour change, and the task is only diagnostics.

The Glide branch hides more. The anonymous `SimpleTarget<Bitmap>` overrides only `onResourceReady`. When a load fails, the base target's `onLoadFailed` does nothing to `roomImg`, so the view keeps whatever it last showed. Because the adapter reuses these views across rows, that can be a different room's cover, which is a confusing symptom. I will override `onLoadFailed(Drawable)` and call `super.onLoadFailed(errorDrawable)` first, so the base class behaves exactly as before. Then I log the position and the cover that failed, and say in the message that the image keeps its previous content. I also log the cover being requested at debug level before the load starts, so that a failure line can be matched to its request.

To use the cover inside the callback, I capture it once in a final local, `cover`. The callback already captures the final `position` parameter, so this follows the same pattern. The `load(...)` call itself stays as it is, so the request is unchanged.

The stale-bitmap guard in `onResourceReady` compares the captured `position` with `MainRoomAllView.this.position` and simply does nothing when they differ. Its comment gives the example of a bind for row 3 whose bitmap arrives after the view has been rebound to row 7. Today nothing is recorded in that case. With an else branch at debug level, that case produces a line like "onResourceReady  cover … loaded for position 3 but view now shows position 7, bitmap dropped". The comment there stays true because the bitmap is still dropped. The log only makes the drop visible, which helps tell a genuine load failure apart from a cancelled one when a cover never appears.

There is also a null cover. `data.getCover().contains("room")` throws a NullPointerException when the item has no cover. That includes the case where `bindView` receives null and falls back to `new MainRoomAllVO()`, whose cover is probably null. Adding a guard would change what happens, and null guards are not what this task is about. Instead I log an error with the position and room name just before the check. The crash still happens exactly where it does now, but the log line before it names the room.

The device list has the same problem. When `data.getDeviceList()` is null, the grid adapter is set to null and the title loses its "(n)" suffix, with nothing recorded. I log a warning in that else branch that names the room and position. The non-null branch already shows its result in the title text, so I leave it alone. Instead I add one debug summary at the end of `bindView`, after the title text and tag are set. It reports position, name, device count (or "null") and `isShow`. For a room named Kitchen with four devices at row 3, collapsed, the title still reads "Kitchen(4)" as today. The log now also shows "bindView  position = 3; name = Kitchen; devices = 4; isShow = false". I turn the count into a string with `String.valueOf` so the conditional yields one type.

The title toggle in `onClick` deliberately works from the grid's current visibility and never writes `isShow` back. The comment there explains that the next bind restores the item's own state. That design surprises people who collapse a room, scroll away and come back to find it open again. A debug line after the toggle will state the new grid state and the untouched `isShow` value, so that surprise is easy to explain from the log. Here `position` is the inherited field, since `onClick` has no parameter of that name. I read `data` defensively with a "unknown" fallback because a log line must never be the thing that throws.

The item handlers are where crashes come from. Both read the device from the icon's tag. If the tag is missing, `JSONObject.toJSON(null)` probably returns null, and the call then fails on `jsonObject.toJSONString()`. I add an error log when the tag is null, naming the grid item position, and leave the following lines unchanged so the same exception type still comes out. In `onItemClick`, `Integer.valueOf(mainDeviceVO.getDeviceId())` throws NumberFormatException for an id like "12a", and today the stack trace does not say which device it was. I move that conversion into a local just before the call. I wrap it in a try that logs the device name and raw id with the exception attached, then rethrows the same exception. Callers and the framework therefore see exactly what they see today. The existing comment saying a non-numeric id throws NumberFormatException remains accurate.

Moving the conversion ahead of `jsonObject.toJSONString()` slightly changes the order of evaluation. Neither call has side effects. With a valid tag the arguments passed to `deviceItemClick` are identical, and `deviceId` is passed in the same slot. With a null tag the NullPointerException now comes from `getDeviceId()` rather than `toJSONString()`. It is still the same exception type, just from a different line, and the preceding error log makes the cause explicit.

I also add a debug line in each handler showing the device JSON. I concatenate `jsonObject` itself rather than calling `toJSONString()` in the log, so the log prints "null" instead of throwing when the tag is missing. The long-click handler gets the same null-tag error and debug line. Its return value and arguments stay exactly as they are.

A different approach would be to add proper handling, such as a placeholder image on failure, skipping taps on untagged items, or catching the bad id. Each of those changes what the user sees or what `DeviceItemUtils` receives, and they deserve their own decisions. Routing through the base library's own logger might also be possible, but the platform Log class is certain to exist and is what Android code reaches for here.

To test this, bind an item with an unknown bundled cover and expect a warning. Bind an item with a null device list and expect a warning while the title stays bare. Deliver a bitmap after rebinding to another position and expect the "dropped" line while the image stays untouched. Click an item whose id is "12a" and expect an error line naming the device, followed by the same NumberFormatException as before. The adapter still constructs the view with `new MainRoomAllView(context, parent)`, and no public signature changes.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +39,8 @@
 public class MainRoomAllView extends BaseView<MainRoomAllVO> implements View.OnClickListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
+    private static final String TAG = "MainRoomAllView";
+
     private ImageView roomImg;
     private TextView roomAllTitle;
     private GridView roomAllGridView;
@@ -61,10 +64,20 @@
 
         // A cover string containing room is treated as a bundled room image name and resolved
         // through Dictionary; any other value is handed to Glide as the load source.
+        if (data.getCover() == null) {
+            Log.e(TAG, "bindView  position = " + position + "; room " + data.getName()
+                    + " has no cover");
+        }
         if (data.getCover().contains("room")) {
             int id = Dictionary.getInstance().getRoomImageID(data.getCover());
+            if (id == 0) {
+                Log.w(TAG, "bindView  position = " + position + "; no bundled image for cover "
+                        + data.getCover() + ", room image left empty");
+            }
             roomImg.setImageResource(id);
         } else {
+            final String cover = data.getCover();
+            Log.d(TAG, "bindView  position = " + position + "; loading cover " + cover);
             Glide.with(context.getApplicationContext())
                     .asBitmap()
                     .load(data.getCover())
@@ -79,7 +92,18 @@
                             // land on the wrong room.
                             if (position == MainRoomAllView.this.position) {
                                 roomImg.setImageBitmap(resource);
+                            } else {
+                                Log.d(TAG, "onResourceReady  cover " + cover + " loaded for position " + position
+                                        + " but view now shows position " + MainRoomAllView.this.position
+                                        + ", bitmap dropped");
                             }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            Log.e(TAG, "onLoadFailed  position = " + position + "; cover " + cover
+                                    + " could not be loaded, room image keeps its previous content");
                         }
                     });
         }
@@ -96,6 +120,8 @@
             // clears the grid adapter.
             deviceSize = "(" + deviceList.size() + ")";
         } else {
+            Log.w(TAG, "bindView  position = " + position + "; room " + data.getName()
+                    + " has no device list, grid adapter cleared");
             roomAllGridView.setAdapter(null);
         }
 
@@ -122,6 +148,9 @@
         // as the title's tag.
         roomAllTitle.setText(data.getName() + deviceSize);
         roomAllTitle.setTag(data);
+        Log.d(TAG, "bindView  position = " + position + "; name = " + data.getName()
+                + "; devices = " + (deviceList == null ? "null" : String.valueOf(deviceList.size()))
+                + "; isShow = " + data.isShow());
     }
 
     @Override
@@ -146,6 +175,9 @@
             roomImg.setVisibility(gone);
             Drawable drawable = getResources().getDrawable(resId);
             roomAllTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+            Log.d(TAG, "onClick  position = " + position + "; grid now "
+                    + (gone == View.VISIBLE ? "shown" : "hidden")
+                    + ", isShow stays " + (data == null ? "unknown" : String.valueOf(data.isShow())));
         }
     }
 
@@ -156,11 +188,23 @@
         // also serialized to a JSON string for DeviceItemUtils. Integer.valueOf turns the id into
         // a number, so a non-numeric device id throws NumberFormatException.
         MainDeviceVO mainDeviceVO = (MainDeviceVO) imageView.getTag();
+        if (mainDeviceVO == null) {
+            Log.e(TAG, "onItemClick  item position = " + position + "; item icon carries no device tag");
+        }
         JSONObject jsonObject = (JSONObject) JSONObject.toJSON(mainDeviceVO);
+        Integer deviceId;
+        try {
+            deviceId = Integer.valueOf(mainDeviceVO.getDeviceId());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onItemClick  item position = " + position + "; device " + mainDeviceVO.getName()
+                    + " has non-numeric id " + mainDeviceVO.getDeviceId(), e);
+            throw e;
+        }
+        Log.d(TAG, "onItemClick  item position = " + position + "; device = " + jsonObject);
         //点击事件
         DeviceItemUtils.getInstance().deviceItemClick(context,
                 jsonObject.toJSONString(),
-                Integer.valueOf(mainDeviceVO.getDeviceId()),
+                deviceId,
                 mainDeviceVO.getDeviceType(),
                 mainDeviceVO.getName(),
                 mainDeviceVO.getAddress(),
@@ -174,7 +218,11 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         ImageView imageView = view.findViewById(R.id.iv_device_img_icon);
         MainDeviceVO mainDeviceVO = (MainDeviceVO) imageView.getTag();
+        if (mainDeviceVO == null) {
+            Log.e(TAG, "onItemLongClick  item position = " + position + "; item icon carries no device tag");
+        }
         JSONObject jsonObject = (JSONObject) JSONObject.toJSON(mainDeviceVO);
+        Log.d(TAG, "onItemLongClick  item position = " + position + "; device = " + jsonObject);
         DeviceItemUtils.getInstance().deviceItemLongClick(context,
                 jsonObject.toJSONString(),
                 mainDeviceVO.getDeviceType(),
